When the configured user lifecycle class cannot be loaded, the code quietly falls back to the default principal manager and only writes a log line. Code cannot tell that this happened. The admin pages should be able to ask whether the fallback is in effect, so a broken user model setting is easy to detect.

Today initPrincipalManagerBase tries to instantiate the class named by Parameters.getUserLifecycleClass(). If an Exception is thrown in that try block, the catch logs an error and instantiates DEFAULT_PM_CLASS instead. The only trace is a log entry. getPrincipalManagerBaseInstance() returns the fallback object just like a correctly configured one. The admin code reloads the instance when the user lifecycle setting changes, so it probably has no way to report that the new setting did not take effect. I want a small public query that says whether the instance in use came from the fallback.

I could compare the class name of the returned instance with DEFAULT_PM_CLASS. That gives the wrong answer when an administrator deliberately configures the default class. So I record the fact where it is known: the flag is set to false right after the configured class is instantiated, and set to true right after the fallback succeeds. If the LDAP consistency check throws after a successful load, the catch still replaces the instance with the default and sets the flag to true, so the flag always matches the instance. If the fallback also fails, a RuntimeException is thrown before either assignment to m_principalFactory. On a reload, the previous instance and the previous flag value both stay, which is consistent.

Static initialisation order matters here. m_principalFactory is initialised by calling the init method in its field initialiser. If the new flag were declared after it with an initialiser, that initialiser would run later and overwrite the value the method set. So I declare it without an initialiser, before m_principalFactory, and add a comment saying why. I leave the session manager alone, because it has no default fallback.

For example, with the user lifecycle class set to com.example.Missing, Class.forName throws, the catch loads the default class, and the new query returns true where today nothing reports it. With the setting equal to com.bridelin.security.DefaultPrincipalManager, the first attempt succeeds and the query returns false. A test should cover both cases, plus a reload from a bad setting back to a good one, which should flip the flag back to false.

@@ -33,6 +33,14 @@
 
 	public static void reloadPrincipalManagerBaseInstance(){ m_principalFactory = initPrincipalManagerBase(); }
 
+	/**
+	 * Tells whether the configured user lifecycle class failed to load and the
+	 * default PrincipalManagerBase class is being used in its place.
+	 *
+	 * @return true if the fallback default class is in use.
+	 */
+	public static boolean isDefaultPrincipalManagerInUse(){ return m_defaultPrincipalManagerInUse; }
+
 	// ------------------------------------- P R I V A T E    H E L P E R    M E T H O D S -----------------------------------------------
 
 	private static PrincipalManagerBase initPrincipalManagerBase()
@@ -42,6 +50,7 @@
 		try
 		{
 			l_return = (PrincipalManagerBase)Class.forName(l_implName).newInstance();
+			m_defaultPrincipalManagerInUse = false;
 
 			// warn if the user model doesn't match the LDAP settings:
 			// a directory service user model needs LDAP, any other model needs LDAP off
@@ -61,6 +70,7 @@
 			try
 			{
 				l_return = (PrincipalManagerBase)Class.forName(DEFAULT_PM_CLASS).newInstance();
+				m_defaultPrincipalManagerInUse = true;
 				if (XSSLog.m_bInfo)
 					XSSLog.log(XSSLog.BRIDELIN_USER_INFO, "InstanceManager:67", "An instantiation of "
 					   + Parameters.getUserLifecycleClass() + " could not be found, so "
@@ -126,6 +136,10 @@
 	/** PrincipalManagerBase class used when the configured class can't be loaded. */
 	private static final String DEFAULT_PM_CLASS = "com.bridelin.security.DefaultPrincipalManager";
 
+	/** True when the configured user lifecycle class failed and DEFAULT_PM_CLASS is used instead.
+	 *  Declared before m_principalFactory and without an initializer so static init does not reset it. */
+	private static boolean m_defaultPrincipalManagerInUse;
+
 	/** SessionManagerBase instance. */
 	private static SessionManagerBase m_sessionManagerBase = initSessionManagerBase();
 
